A day's recordings always come out in the items' own order. A screen that wants them the other way round has to reverse every list it reads, and the list given to change listeners still arrives in the old order. Let the order be chosen per day: the items' own order, which stays the default, or its opposite. The choice should hold for all three list getters, for recordings parsed or set later, and for what listeners receive. Switching to a different order should tell listeners; choosing the current one should not. A null order should be rejected.

Each of the three getters builds a fresh list, fills it from `listRecordings`, and calls `Collections.sort(list)`. The single-argument sort uses the items' `compareTo`, so there is exactly one order a caller can get. The same call closes the parsing of a JSON array, and `addRatlsRecordings` sorts the stored list the same way. Nothing in the day carries any notion of direction, so a reader that prefers the opposite has to do the work after every read.

Doing it outside is awkward for a second reason. `notifyRecordingSetChanged` hands listeners the live `listRecordings`, not a copy. A listener that wants the opposite order cannot safely reverse what it receives, because that would rearrange the day's own storage. It has to copy first, and every listener has to remember to do so. The direction therefore belongs to the day, where both the copies and the live list can follow it.

I model the choice as a small nested enum, `RecordingOrder`, with `NATURAL` and `REVERSED`. I avoid names such as newest first, because which end is newest depends on how the items compare, and that is decided by the items. A boolean would also do, but a bare `true` at a call site says little, while `RecordingOrder.REVERSED` reads plainly. The field starts as `NATURAL`, so a day on which nobody chooses an order sorts as it does now.

An order argument on each getter is the obvious alternative. It would serve the getters, but it would leave the list sent to listeners untouched, and that list is the half callers are least able to fix for themselves. It would also let two reads of the same day disagree with what a listener has just been told. Changing the items' `compareTo` is worse, since it would flip the order everywhere those items are sorted.

All sorting goes through one helper, `sortByRecordingOrder`. Under `NATURAL` it makes the same `Collections.sort(list)` call as today. Under `REVERSED` it passes `Collections.reverseOrder()`, which turns the items' comparison around. Its type parameter asks for `Comparable<? super T>`, the same requirement the single-argument sort places on its element type, so the lists sorted today remain acceptable to it.

Using a reversed comparator rather than `Collections.reverse` matters for ties. Take three items where A compares lowest and B and C compare equal, stored as A, B, C. The present lines return A, B, C from `getRecordingsList`. With `REVERSED` the new lines return B, C, A: the sort is stable, so the equal pair keeps its relative order. Reversing the finished list would give C, B, A and swap two items that nothing tells apart. It also means that switching to `REVERSED` and back restores A, B, C.

The two typed getters have the same body apart from the class they select. Since both need the new ordering, I give them one private method, `getSortedRecordingsOfType`, that takes the class, filters, and sorts. Their signatures and return types stay as they are, and each still returns a new `ArrayList` that the caller may change freely. The remark about `RatlsDayRecordingItem` being left out of the non-local list stays beside the getter it explains.

The stored list has to follow the order too, even though every getter sorts its own copy. It is the stored list that listeners see. So the parsing path and `addRatlsRecordings` both sort with the helper, and `setRecordingOrder` re-sorts what is already held. Without that last step, a day that is filled first and switched afterwards would give reversed copies from the getters while its listeners still received the old arrangement.

A real switch also notifies. As the comment at the head of the class has it, listeners hear about clearing and removal but not about parsing or replacement. A change of order differs from those last two: the items stay and only their arrangement moves, and a display built on the previous arrangement is stale with no other signal. The library carousel presenter registers itself as a listener on a day, so it is probably the kind of consumer that gains from this. That head comment would become false, so I bring it up to date.

Setting the order that is already in force does nothing. That keeps a screen which applies its preference each time it opens from triggering needless refreshes. It also matters for re-entrance: the field is assigned before the listeners run, so a listener that sets the same order again from inside its callback returns at once instead of looping. For a day with no items, a genuine switch still notifies, with an empty list. I accept that, as it keeps the rule simple.

A null order is refused with an `IllegalArgumentException` before anything is touched. The helper only tests for `REVERSED`, so a null let through would quietly sort as natural while `getRecordingOrder` returned null. Failing at the call is clearer, and since the setter is new, no existing caller can run into it.

The choice lives on the instance, which has two consequences. Days are kept in a shared static map in the program, so every reader of a given day sees the order chosen on it; that follows from making it a property of the day. The HTTP layer also creates a new `DayRecording` before parsing a response into it, and a new day starts as `NATURAL`. A screen that wants the opposite has to set it again on a freshly fetched day.

I add no locking. If one thread parses while another switches the order, the parsed list could be arranged by the old value and stored after the switch. The getters would still be right, because they sort their copies when called, but the live list could lag until the next fill or switch. Whether those two things ever happen on different threads still has to be checked, and a lock around this one field would not settle the wider question of sharing `listRecordings`.

Tests should pin the default first: with no order chosen, all three getters return the items in `compareTo` order. With `REVERSED` set, each should return the opposite, with equal items keeping their relative places, both when the order is set before filling and when it is set afterwards. A listener should be called once on a real switch and receive the reordered list, and not at all when the same order is set again. A null argument should throw and leave the previous order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the recordings of one day in a single shared list, `listRecordings`. That list is filled
  * either by parsing a JSON array into `DayRecordingItem` objects or by taking a copy of a given
- * list. Getters hand out sorted copies, optionally filtered to one concrete item class. Registered
- * listeners are told of changes only when the list is cleared or an item is removed, not when it
- * is parsed or replaced.
+ * list. Getters hand out sorted copies, optionally filtered to one concrete item class. The shared
+ * list and the copies follow the order chosen for the day, which is the items' own order unless
+ * `setRecordingOrder` says otherwise. Registered listeners are told of changes only when the list
+ * is cleared, an item is removed or the order is switched, not when the list is parsed or replaced.
  */
 package com.lansalor.app.recordings;
 
@@ -22,6 +23,20 @@
 
 public class DayRecording {
 
+  /**
+   * The order in which a day keeps and hands out its recordings.
+   */
+  public enum RecordingOrder {
+    /**
+     * The order given by the items' `compareTo`.
+     */
+    NATURAL,
+    /**
+     * The opposite of `NATURAL`; items that compare as equal keep their relative places.
+     */
+    REVERSED
+  }
+
   private static String TAG_LOG = DayRecording.class.getName();
   private String dateFrom = null;
   private String dateTo = null;
@@ -32,6 +47,10 @@
    */
   private List<OnRecordSetChangeListener> listeners = new CopyOnWriteArrayList<>();
   private Date currentDate;
+  /**
+   * Read by `sortByRecordingOrder`, which does all the sorting in this class.
+   */
+  private RecordingOrder recordingOrder = RecordingOrder.NATURAL;
 
   public DayRecording(Date currentDate) {
     this.currentDate = currentDate;
@@ -62,39 +81,49 @@
 
   /**
    * Returns a sorted copy, so sorting or editing the result never reorders or changes the stored
-   * list; the order comes from the items' `compareTo`.
+   * list; the order is the one returned by `getRecordingOrder`.
    */
   public ArrayList<BaseDayRecordingItem> getRecordingsList() {
     ArrayList<BaseDayRecordingItem> list = new ArrayList<>();
     if (!listRecordings.isEmpty()) {
       list.addAll(listRecordings);
     }
-    Collections.sort(list);
+    sortByRecordingOrder(list);
     return list;
   }
 
   public ArrayList<DayRecordingItem> getNonLocalRecordingsList() {
-    ArrayList<DayRecordingItem> list = new ArrayList<>();
-    if (!listRecordings.isEmpty()) {
-      // `select` keeps only instances of `DayRecordingItem`, so items of any other class, such as
-      // `RatlsDayRecordingItem`, are left out.
-      list.addAll(Stream.of(listRecordings)
-          .select(DayRecordingItem.class)
-          .toList());
-    }
-    Collections.sort(list);
-    return list;
+    // Only instances of `DayRecordingItem` are kept, so items of any other class, such as
+    // `RatlsDayRecordingItem`, are left out.
+    return getSortedRecordingsOfType(DayRecordingItem.class);
   }
 
   public ArrayList<RatlsDayRecordingItem> getLocalRecordingsList() {
-    ArrayList<RatlsDayRecordingItem> list = new ArrayList<>();
+    return getSortedRecordingsOfType(RatlsDayRecordingItem.class);
+  }
+
+  /**
+   * Returns a new list with the instances of `type` only, sorted in the current order.
+   */
+  private <T extends Comparable<? super T>> ArrayList<T> getSortedRecordingsOfType(Class<T> type) {
+    ArrayList<T> list = new ArrayList<>();
     if (!listRecordings.isEmpty()) {
       list.addAll(Stream.of(listRecordings)
-          .select(RatlsDayRecordingItem.class)
+          .select(type)
           .toList());
     }
-    Collections.sort(list);
+    sortByRecordingOrder(list);
     return list;
+  }
+
+  private <T extends Comparable<? super T>> void sortByRecordingOrder(List<T> list) {
+    if (recordingOrder == RecordingOrder.REVERSED) {
+      // Sorting with a reversed comparator, unlike reversing a sorted list, does not swap items
+      // that compare as equal.
+      Collections.sort(list, Collections.<T>reverseOrder());
+    } else {
+      Collections.sort(list);
+    }
   }
 
   public void clearLibrary() {
@@ -128,7 +157,7 @@
         list.add(item);
       }
     }
-    Collections.sort(list);
+    sortByRecordingOrder(list);
     return list;
   }
 
@@ -147,11 +176,32 @@
     // Copies `rl`, so later changes to the caller's list do not affect this one; listeners are not
     // notified.
     listRecordings = new ArrayList<>(rl);
-    Collections.sort(listRecordings);
+    sortByRecordingOrder(listRecordings);
   }
 
   public void removeRecording(BaseDayRecordingItem recording) {
     listRecordings.remove(recording);
+    notifyRecordingSetChanged();
+  }
+
+  public RecordingOrder getRecordingOrder() {
+    return recordingOrder;
+  }
+
+  /**
+   * Chooses the order of the recordings already held and of those parsed or set later. Listeners
+   * are notified when the order really changes; setting the current order again does nothing.
+   */
+  public void setRecordingOrder(RecordingOrder recordingOrder) {
+    if (recordingOrder == null) {
+      throw new IllegalArgumentException("recordingOrder must not be null");
+    }
+    if (this.recordingOrder == recordingOrder) {
+      return;
+    }
+    this.recordingOrder = recordingOrder;
+    // The stored list is sorted as well, because it is the one that listeners receive.
+    sortByRecordingOrder(listRecordings);
     notifyRecordingSetChanged();
   }
 
